The float-to-short conversion is meant to round each scaled sample up with probability equal to its fractional part. The comparison is off at the boundary, though. A value that is already whole, such as silence (0.0) or full negative scale (-1.0), can still be pushed up by one whenever the random draw comes out exactly zero. Silence then picks up a stray sample of 1, and -1.0 becomes -32766. Whole values should always convert exactly, and fractional ones should round up with exactly their fractional probability. Results for NaN and infinite inputs should stay as they are.

Today toShortSamples scales each float by Short.MAX_VALUE, takes the float floor and the fractional part, and then keeps the floor only when decimalPart < random.nextFloat(). In every other case it uses floor + 1. Put the other way round, it rounds up whenever the draw is less than or equal to the fraction. Since nextFloat is uniform over [0, 1) and can return exactly 0, the chance of rounding up is the fraction plus the chance that the draw equals the fraction. The comment claims it is exactly the fraction.

For most inputs that extra term is too small to matter. It matters when the fraction is 0. A whole-valued scaled sample has nothing to round, but a draw of 0.0f makes 0 < 0 false, so the code goes to the round-up branch. An input of 0.0f then gives 1 instead of 0. An input of -1.0f scales to -32767 and gives -32766. An input of 1.0f scales to 32767 and gives 32768, which the clamp afterwards happens to hide. Draws of exactly zero are rare, but over long streams of silence they will happen. A converter that is meant to be unbiased should not move exact values at all.

The direct repair is to flip the test so that rounding up happens only when random.nextFloat() < decimalPart. With a draw in [0, 1), that has probability exactly decimalPart, and a zero fraction can never round up. I also want whole values to skip the random draw altogether. Then their result plainly does not depend on the generator, and nobody reading the code has to reason about a zero draw. The extra branch is cheap, and silence is common in audio.

I will move the rounding into a small private helper that takes the scaled sample and returns an int. It returns the floor when the fraction is zero, floor + 1 when the draw falls below the fraction, and the floor otherwise. toShortSamples keeps its clamping to Short.MIN_VALUE and Short.MAX_VALUE exactly as it is, and the row method still just calls toShortSamples per row. A separate helper keeps the loop readable and gives the probability rule a single home with its comment. The only other option is to patch the inline comparison and add a nested check, which leaves two branches plus an early exit inside the loop.

Non-finite inputs need a careful check, because the fraction becomes NaN for them. For NaN, the floor is NaN, NaN == 0 is false, and the draw < NaN is false, so the helper returns (int) NaN, which is 0. The present code also reaches 0, through (int) (NaN + 1.0). For positive infinity, the fraction is infinity minus infinity, which is NaN, so the helper returns (int) infinity, Integer.MAX_VALUE, and the clamp turns that into 32767. Negative infinity gives Integer.MIN_VALUE, clamped to -32768. Today these reach the same values through the floor + 1 branch. Out-of-range finite inputs are unchanged as well: 2.0f scales to 65534, has a zero fraction, and clamps to 32767.

A worked example shows the difference. For 0.25f, the scaled value is 8191.75 and the fraction is 0.75. Today it rounds up to 8192 when the draw is at most 0.75. With the change it rounds up when the draw is strictly below 0.75, and otherwise stays at 8191. In practice the two behave the same, but only the new rule matches the stated probability exactly. For 0.0f, the present code returns 1 on a zero draw and 0 otherwise. The new code always returns 0 and does not call the generator.

One side effect is that whole-valued samples no longer consume a number from the shared Random. The generator is unseeded, so no caller can depend on the sequence, and the callers that convert speaker or encoder buffers get the same kind of result as before. The class header and the comment above the comparison both describe the rounding rule. I will rewrite them so they state the exact probability and the fact that whole values are kept as they are.

A test should convert arrays of whole-valued inputs, such as 0.0f, 1.0f and -1.0f, many times and require exactly 0, 32767 and -32767 every time. It should check that 0.25f only ever yields 8191 or 8192, with 8192 showing up roughly three quarters of the time over a large sample. It should also confirm that NaN gives 0 and that the two infinities give 32767 and -32768.

@@ -1,8 +1,9 @@
 /*
  * Converts audio samples between floats in -1..1 and 16-bit shorts, scaling by Short.MAX_VALUE
  * both ways and clamping each result to its range. Float to short rounds each scaled value up or
- * down at random using one shared Random. The row methods apply the single-array methods to each
- * row.
+ * down at random using one shared Random, rounding up with probability equal to its fractional
+ * part; a scaled value that is already whole keeps its value and draws no random number. The row
+ * methods apply the single-array methods to each row.
  */
 package audio;
 
@@ -14,18 +15,7 @@
   public static short[] toShortSamples(float[] floatSamples) {
     short[] shortSamples = new short[floatSamples.length];
     for (int i = 0; i < floatSamples.length; i++) {
-      float scaledSample = floatSamples[i] * Short.MAX_VALUE;
-      float floor = (float) Math.floor(scaledSample);
-      float decimalPart = scaledSample - floor;
-      // round up or down at random, weighted by the fractional part
-      int sample;
-      // nextFloat is uniform in [0, 1), so the value rounds up with probability equal to its
-      // fraction: 0.25 * 32767 = 8191.75 gives 8192 about 75% of the time and 8191 otherwise.
-      if (decimalPart < random.nextFloat()) {
-        sample = (int) floor;
-      } else {
-        sample = (int) (floor + 1.0);
-      }
+      int sample = roundRandomly(floatSamples[i] * Short.MAX_VALUE);
       if (sample > Short.MAX_VALUE) {
         sample = Short.MAX_VALUE;
       }
@@ -35,6 +25,23 @@
       shortSamples[i] = (short) sample;
     }
     return shortSamples;
+  }
+
+  // Rounds scaledSample to one of its two neighbouring whole numbers, picking the upper one with
+  // probability equal to the fractional part. nextFloat is uniform in [0, 1), so a draw below the
+  // fraction happens exactly that often: 0.25 * 32767 = 8191.75 gives 8192 about 75% of the time
+  // and 8191 otherwise. A whole value has nothing to round and is returned as it is, so a draw of
+  // exactly 0 can never push it up by one.
+  private static int roundRandomly(float scaledSample) {
+    float floor = (float) Math.floor(scaledSample);
+    float decimalPart = scaledSample - floor;
+    if (decimalPart == 0) {
+      return (int) floor;
+    }
+    if (random.nextFloat() < decimalPart) {
+      return (int) (floor + 1.0);
+    }
+    return (int) floor;
   }
 
   public static short[][] toShortSampleRows(float[][] floatSampleRows) {
